The currency-item test claims that after `/smg setcurrencyitem` and a reload, the saved token, with its name and lore, becomes the currency. Nothing in it rules out a plugin that matches on material and durability alone, because the only other item in the inventory is a gold nugget. The test also never checks three things: that the command leaves the held stack in the admin's hand, that a mixed-case id does not create a second machine section, and that a refused unknown id writes nothing to config.yml. The checks should pin these behaviours down so that regressions in them fail the build.

Today `heldItemBecomesTheCurrencyAfterReload` gives Alex five named tokens in slot 0 and five gold nuggets in slot 1. It then expects the spin to leave two tokens and all five nuggets. The nuggets prove only that the old GOLD_NUGGET currency is gone. They say nothing about whether the display name and lore take part in matching, because no other paper is in the inventory.

Suppose the plugin compared only the type and durability. It would find PAPER:2 in slot 0, take three, and the test would still pass. The comment above the Alex block ends "so after the reload the token with its name and lore is the currency", but the assertions do not back up the "name and lore" part. That is the real gap. What matters about this feature is that an admin's custom token is honoured and ordinary paper is not.

To close it I add a decoy: `new ItemStack(Material.PAPER, 5, (short) 2)`, the same material and durability as the token but with no meta. I put it into the inventory first, so it lands in slot 0. The tokens then sit in slot 1 and the nuggets in slot 2. Order matters here. A material-only matcher that walks the inventory from the front would take from the plain paper first.

Under the present lines, such a matcher leaves slot 0 with 2 tokens and slot 1 with 5 nuggets, and the test passes. Under the new lines the expectation is slot 0 with 5 plain papers, slot 1 with 2 tokens and slot 2 with 5 nuggets, so that matcher fails. I shift the `getItem` indices to match and add an assertion on slot 0. I also rewrite the comment so it names the plain paper and the slot layout. The arithmetic stays 5 - 3 = 2, because the spin cost of 3 is what the existing comment states.

In the same test I sharpen the save step. The command is meant to copy the held stack into config.yml, not take it, so I assert that Steve's main hand still equals `token` afterwards. The existing comment says the machine id "is matched regardless of case". The current check loads `SlotMachines.slots.Currency.Item` and compares it, but a plugin that also wrote a stray `SlotMachines.SLOTS` section would still pass. I keep the loaded configuration in a local `saved` and add `assertFalse(saved.contains("SlotMachines.SLOTS"))`. `YamlConfiguration.contains` is case-sensitive on keys, so this really distinguishes the two sections. The comment is extended to say where the item lands.

In `wrongUsesAreAnswered` the closing check is `assertTrue(... .getType() == Material.GOLD_NUGGET)`. It holds, but when it fails it reports only "expected true". I turn it into `assertEquals(Material.GOLD_NUGGET, ...)`. That is the same condition, but a failure would name the material actually found. The weaker spot is the "nope" call. The test proves the message is printed but not that nothing was written for the unknown id. A command that saved first and validated afterwards would leave a `SlotMachines.nope` section behind, so I assert that key is absent after all the refused calls and widen the comment accordingly.

I keep the `assertEquals(6, printed().size())` usage check exactly as it is. I don't know the usage text line by line, and I loosen nothing.

For imports, `assertTrue` no longer has a use once the type check becomes `assertEquals`, and `assertFalse` is needed twice. So I swap the static import rather than leave an unused one behind. Everything else I call is already used in the file, apart from `contains` and `getItemInMainHand`: `YamlConfiguration.loadConfiguration`, `file`, `ItemStack` constructors and `getInventory().getItem`, with the two newcomers coming from the Bukkit configuration and inventory APIs. No new helper is introduced on `ServerTest`.

One edge to keep in mind is that `addItem` with three distinct stacks fills slots 0, 1 and 2 in argument order. The plain paper does not stack with the tokens because their meta differs, and neither stacks with the nuggets. The slot layout is therefore deterministic.

@@ -5,7 +5,7 @@
 package su.quanezo.smg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 
@@ -33,22 +33,32 @@
 		printed();
 		server.dispatchCommand(steve, "smg setcurrencyitem SLOTS");
 		assertEquals("[Steve] SlotMachine ›› Item currency set. It will only work with ITEM currency type.", printed().get(0));
+		// The command only copies the stack, so Steve still holds his two tokens.
+		assertEquals(token, steve.getInventory().getItemInMainHand());
 		// The whole stack is saved, with its amount of 2, durability, name and lore, and the
-		// machine id is matched regardless of case.
-		assertEquals(token, YamlConfiguration.loadConfiguration(file("config.yml")).getItemStack("SlotMachines.slots.Currency.Item"));
+		// machine id is matched regardless of case, so the item lands under the existing slots
+		// machine and no separate SLOTS section is written.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals(token, saved.getItemStack("SlotMachines.slots.Currency.Item"));
+		assertFalse(saved.contains("SlotMachines.SLOTS"));
 		server.dispatchCommand(server.getConsoleSender(), "smg reload");
 
 		CraftPlayer alex = server.join("Alex", false);
 		ItemStack tokens = token.clone();
 		tokens.setAmount(5);
-		// Alex holds 5 tokens and 5 nuggets; the spin costs 3, taken from the tokens alone (5 - 3
-		// = 2), so after the reload the token with its name and lore is the currency.
-		alex.getInventory().addItem(tokens, new ItemStack(Material.GOLD_NUGGET, 5));
+		// Plain paper of the same durability but without the name and lore, placed first so a
+		// match on material alone would be charged from it.
+		ItemStack plain = new ItemStack(Material.PAPER, 5, (short) 2);
+		// Alex holds 5 plain papers, 5 tokens and 5 nuggets; the spin costs 3, taken from the
+		// tokens alone (5 - 3 = 2), so after the reload the token with its name and lore is the
+		// currency and neither the plain paper nor the nuggets are touched.
+		alex.getInventory().addItem(plain, tokens, new ItemStack(Material.GOLD_NUGGET, 5));
 		server.dispatchCommand(alex, "smg open slots");
 		server.click(alex, 15);
 		tokens.setAmount(2);
-		assertEquals(tokens, alex.getInventory().getItem(0));
-		assertEquals(new ItemStack(Material.GOLD_NUGGET, 5), alex.getInventory().getItem(1));
+		assertEquals(plain, alex.getInventory().getItem(0));
+		assertEquals(tokens, alex.getInventory().getItem(1));
+		assertEquals(new ItemStack(Material.GOLD_NUGGET, 5), alex.getInventory().getItem(2));
 	}
 
 	@Test
@@ -66,7 +76,9 @@
 		server.dispatchCommand(steve, "smg setcurrencyitem");
 		assertEquals(6, printed().size());
 		// None of the refused calls changed classic's currency item, which is still the bundled
-		// gold nugget.
-		assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getItemStack("SlotMachines.classic.Currency.Item").getType() == Material.GOLD_NUGGET);
+		// gold nugget, and the unknown id did not get a section of its own.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals(Material.GOLD_NUGGET, saved.getItemStack("SlotMachines.classic.Currency.Item").getType());
+		assertFalse(saved.contains("SlotMachines.nope"));
 	}
 }
